Tapping or binding a member row fails badly when the data is not what the holder expects. A tap that arrives with a stale or invalid position crashes on the list lookup. A null entry opens the member detail screen with no member in mode 0, while the other modes quietly do nothing. A null entry at bind time throws with no context. An unreadable birthday only prints a bare stack trace that does not say which member or value caused it. These cases should be ignored or hidden safely, with a warning that names the position, member and value involved.

Today `onItemClick` logs the analytics event and then calls `mListData.get(adapterPosition)` with no check. The position comes from the list machinery. During a layout pass, or after the list has been replaced underneath the row, it can probably be -1 or past the end. In that case the lookup throws an `IndexOutOfBoundsException` and takes the whole screen down because of a single tap. For example, a tap reported at position -1 on a five-member list crashes today.

The null handling after that lookup is also uneven. Modes 1 and 2 each wrap their work in `if (memberModel != null)` and do nothing otherwise. The final branch, which covers mode 0 and any other value, starts `MemberDetailActivity` with a null extra under `SEND_MEMBER_MODEL_PARAMETER`. The detail screen then probably fails or shows an empty page. None of the three paths records that anything went wrong.

I want a check around the lookup. It returns early with a warning if the position is out of range or the entry is null. That keeps the tap from crashing and makes all modes agree that a null entry means no action. I could add a null check inside the final branch only, but handling it once before the mode split is simpler and gives one message for every mode. The null-entry warning includes `inputType`, so the mode is known. The existing inner null checks in modes 1 and 2 become redundant. I leave them in place because they are harmless, and their comment ("nothing happens for a null entry") stays true. The analytics call stays ahead of the new check, so the comment saying every tap is counted remains accurate, including ignored taps.

Binding has the same blind spot. `onBindViewHolder` calls `member.getName()` right after finding the views, so a null entry throws a `NullPointerException` with nothing to say which row it was. The row is recycled, so throwing is the wrong answer, and leaving it alone would also be wrong because it would still show the previous member's name, gender icon, phone and tick. When the member is null I clear the name and its drawable and hide the mobile, birthday and checkbox views. I also drop the checkbox click listener, so a stale listener cannot write into another member. Then I log the position and return. Rows with a real member go through exactly the same steps as before.

The birthday parse already hides the view on failure. The only diagnostic, though, is `e.printStackTrace()`, which says neither whose birthday it was nor what the text looked like. I split the catch. A `NumberFormatException` from `Long.parseLong` becomes a warning that names the member id and quotes the raw string, without a stack trace, because the value explains the problem by itself. Any other exception, probably from `DateUtils.format`, is still caught as before. It is logged with the same context plus the exception. Both paths still set the view to `GONE`, so what the user sees does not change. For example, a birthday of "1990-01-01" for member 42 is hidden today along with an anonymous stack trace. Afterwards it is hidden with the warning `Member 42 has a non-numeric birthday "1990-01-01", hiding it`. A birthday of "86400" still shows as the date one day after the epoch. The nearby comment that non-numeric text is logged and hidden remains accurate.

For all of these messages I use `android.util.Log` with a class-level tag. That needs the import and a `TAG` constant. Nothing here changes a public signature. The two screens that build this holder and call `setInputType` keep working unchanged. The broadcast actions, extras keys and EventBus post in modes 1 and 2 stay as they are, so receivers are not affected.

The behaviour a caller can notice is small. An invalid tap no longer crashes, and a null entry in mode 0 no longer opens an empty detail screen. A null entry at bind time now produces a blank row instead of an exception.

A test should pin down a few cases. A click at -1 and at `size()` must start nothing and not throw. A null entry in mode 0 must not start `MemberDetailActivity`. Binding a null entry must leave the checkbox `GONE` with no listener. A non-numeric birthday must still hide the birthday view while a numeric one shows the formatted date.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
      */
     private int inputType;
 
+    private static final String TAG = "MemberViewHolder";
+
     public MemberViewHolder(Context context, View itemView, List<MemberModel> listData) {
         super(context, itemView, listData);
     }
@@ -51,7 +54,16 @@
         // branches are counted under the same name (the host context's simple class name, a dash,
         // then the event string resource).
         AppAnalyticsUtil.eventAnalytics(mContext,mContext.getClass().getSimpleName()+"-"+mContext.getString(R.string.event_member_info_view));
+        if (mListData == null || adapterPosition < 0 || adapterPosition >= mListData.size()) {
+            Log.w(TAG, "Ignoring member tap at position " + adapterPosition + ", list size is "
+                    + (mListData == null ? "null" : String.valueOf(mListData.size())));
+            return;
+        }
         MemberModel memberModel = mListData.get(adapterPosition);
+        if (memberModel == null) {
+            Log.w(TAG, "No member at position " + adapterPosition + " for inputType " + inputType + ", tap ignored");
+            return;
+        }
         // Selection mode: the member is handed back in two ways, first as a broadcast with id and
         // name extras and then as an EventBus post of the whole model. finish() runs only after
         // both, and nothing happens for a null entry.
@@ -95,6 +107,18 @@
         TextView tvMobile = (TextView) itemView.findViewById(R.id.item_member_list_mobile_tv);
         TextView tvBirthday = (TextView) itemView.findViewById(R.id.item_member_list_birthday_tv);
 
+        if (member == null) {
+            // A null entry would otherwise throw here; clear the recycled row instead so it does
+            // not keep showing the previous member.
+            Log.w(TAG, "No member at position " + position + ", clearing row");
+            tvName.setText("");
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvMobile.setVisibility(View.GONE);
+            tvBirthday.setVisibility(View.GONE);
+            ckIsSelected.setVisibility(View.GONE);
+            ckIsSelected.setOnClickListener(null);
+            return;
+        }
         tvName.setText(member.getName());
         // Comparing with the constant first lets a null gender fall through to the last branch.
         // That branch clears the icon, so a recycled row never keeps the previous member's gender
@@ -122,8 +146,11 @@
                 long birth = Long.parseLong(birthday);
                 tvBirthday.setVisibility(View.VISIBLE);
                 tvBirthday.setText(DateUtils.format(birth * 1000, "yyyy-MM-dd"));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Member " + member.getId() + " has a non-numeric birthday \"" + birthday + "\", hiding it");
+                tvBirthday.setVisibility(View.GONE);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not format birthday \"" + birthday + "\" of member " + member.getId(), e);
                 tvBirthday.setVisibility(View.GONE);
             }
 
